Sorting communities by their natural order is unreliable in two ways. Two different communities with the same display name compare as equal, so a sorted set or map silently keeps only one. The order also depends on the device language: on a Turkish device, "Ivy Care" lands after "Zen Care".

Names should order alike on every device, still ignoring case. Same-named communities should be told apart by organisation id or, when neither has one, by address: city, first street line, then pincode. Entries with the same name and id should still compare equal, and a missing display name should still fail as today.

The natural order of CommunityDetails rests on one expression in compareTo: both display names go through toLowerCase() and the results are compared as strings. That expression carries two assumptions that do not hold. One is that a display name identifies a community. The other is that lowercasing a name gives the same text on every device.

The first assumption matters because sorted collections treat a result of 0 as "the same element". Take two communities both called "City Clinic", one with _orgId "17" and one with "42". Today the lowercased names are identical, the result is 0, and a TreeSet refuses the second one without any error. A plain list sort does keep both, but leaves them in whatever order they arrived, so the same data can appear in a different order after each load.

The second assumption fails because toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes the dotless ı, which is U+0131, or 305. Comparing "Ivy Care" with "Zen Care" then sets 305 against 122 for z and gives 183, so Ivy sorts after Zen. With Locale.ROOT the first letters are i at 105 and z at 122, the result is -17, and Ivy comes first, as it does today on an English device. I considered compareToIgnoreCase, which is also free of the locale, but it folds character by character through upper case and can differ from full lowercasing for a few unusual characters. Keeping the lowercasing and only fixing its locale is the narrower correction.

For the tie between equal names, the organisation id is the natural key. With the two City Clinics the comparison moves on to "17" against "42", and the first characters decide with -3. I compare ids exactly as text, without folding case, because nothing suggests that two ids differing only in case mean the same organisation. The order by id says nothing to a reader of the list, but it is repeatable, and that is what a tie needs.

I thought about putting the city before the id, since it would read better in a list. The trouble is that a community can be described more than once with differing detail, and I know that one loader in the program sets the city to "no" as filler. If the city came first, two records of one organisation could compare as different only because one of them carries the filler. With the id first, the same name and the same id give 0 whatever the address says, so such a pair still collapses into one entry as it does now.

The id may well be absent on some instances, since it is a plain field that stays null until its setter runs. I treat null and the empty string alike as "no id" and let them sort ahead of any real id. Only when both sides lack an id does the address take over: city, then _street1, then _pincode, each ignoring case with the same fixed locale. Two id-less communities named "City Clinic" in "Pune" and "Delhi" give 0 today and 12 afterwards, from p at 112 and d at 100. If every one of those fields matches or is missing, the result is still 0, because there is nothing left to tell them apart by.

The address must not step in when just one side has an id. Suppose A and B had ids and C had none: ranking A against B by id while ranking each against C by city could produce a cycle, and a sort may then misplace elements or reject the comparator outright. Deciding by id first, with the missing id as the lowest value, and consulting the address only inside the group without ids keeps the ordering transitive.

A null display name throws NullPointerException today, and I leave that alone. The name is the primary key, and quietly giving nameless communities a position would be a separate decision about behaviour. The new keys are different: they were never needed for comparing before, so a missing id or city must not make a comparison fail that works now. That is why only those values pass through a null-tolerant step.

The class is serializable, so I add no fields and keep the helpers private. The comments need care too. The class comment describes the order as purely by name, and the one on compareTo promises 0 for "Alpha" and "alpha", which now holds only when the later keys agree as well. Since _orgId is mutable and now affects position, its own comment should warn against setting it once the instance sits in a sorted collection.

Tests should pin down the two City Clinics surviving together in a TreeSet, equal name and id with different cities giving 0, and null against empty id falling through to the address. One more should set the default locale to Turkish, check Ivy before Zen, and restore the locale afterwards. Checking that swapped operands give the opposite sign, including with an id on only one side, would guard the transitivity argument.

@@ -3,12 +3,15 @@
  * display name, description, image link and type codes, plus three flags about the current user's
  * link to it. Every value is a plain mutable field reached through a get/set pair, with is_
  * getters for the booleans. Nothing is checked or derived on set. Serializable lets a whole
- * instance travel as one value. Its natural order is by display name ignoring case, and toString
- * also returns the display name, so sorted lists and printed text agree.
+ * instance travel as one value. Its natural order is by display name ignoring case, and does not
+ * depend on the language of the device. Communities that share a name are told apart by
+ * organisation id, or by address when neither has an id. toString also returns the display name,
+ * so sorted lists and printed text agree.
  */
 package com.nordario.doctorapp.panelmodule.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommunityDetails implements Serializable,Comparable<CommunityDetails>  {
 
@@ -21,7 +24,8 @@
 
     /**
      * Address parts are all Strings, so a pincode keeps any leading zeros and is never checked as
-     * a number.
+     * a number. City, first street line and pincode also order communities that share a name and
+     * have no organisation id, see compareTo.
      */
     private String _pincode;
     private String _country;
@@ -33,6 +37,10 @@
     private String _imageUrl;
     private String _communityType;
 
+    /**
+     * Tells apart communities that share a display name, so it takes part in compareTo. Null and
+     * empty both count as having no id. Set it before the instance goes into a sorted set or map.
+     */
     private String _orgId;
     private String _street1;
     private String _street2;
@@ -148,13 +156,49 @@
         this._noOfUsers = _noOfUsers;
     }
     /**
-     * Lowercases both display names and compares them with String.compareTo, so "Alpha" and
-     * "alpha" give 0 and "beta" sorts after "Alpha". Both names must be non-null, or this throws
+     * Compares the display names ignoring case, so "beta" sorts after "Alpha". Names that match,
+     * such as "Alpha" and "alpha", are ordered by organisation id, with a missing id first. The
+     * address decides only when both ids are missing. Both names must be non-null, or this throws
      * NullPointerException.
      */
     @Override
     public int compareTo(CommunityDetails another) {
-        return this._displayName.toLowerCase().compareTo(another.get_displayName().toLowerCase());
+        int order = foldCase(this._displayName).compareTo(foldCase(another.get_displayName()));
+        if (order != 0) {
+            return order;
+        }
+        String orgId = orEmpty(this._orgId);
+        order = orgId.compareTo(orEmpty(another.get_orgId()));
+        if (order != 0 || !orgId.isEmpty()) {
+            return order;
+        }
+        return compareAddress(another);
+    }
+
+    private int compareAddress(CommunityDetails another) {
+        int order = compareAddressPart(this._city, another.get_city());
+        if (order == 0) {
+            order = compareAddressPart(this._street1, another.get_street1());
+        }
+        if (order == 0) {
+            order = compareAddressPart(this._pincode, another.get_pincode());
+        }
+        return order;
+    }
+
+    private static int compareAddressPart(String first, String second) {
+        return foldCase(orEmpty(first)).compareTo(foldCase(orEmpty(second)));
+    }
+
+    /**
+     * Uses a fixed locale, because the default one may be Turkish, where "I" does not become "i".
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String get_street1() {
